The snapshot history is meant to hold at most two snapshots of the board, but nothing enforces that. Each time a snapshot is taken, it is added to the list however many are already stored. Every one of them is then written into the saved game, and every one is read back on load. Saved games therefore grow without limit, and the dialog can be offered more snapshots than intended.

Taking a new snapshot when two are already held should keep the newest two. Saving should write no more than two, and loading older saved data that holds more should keep only the newest two.

The class comment describes this object as the move history of one grid plus "up to two snapshots of the board". In practice the snapshot list has no bound anywhere. undo(), which the controller calls to take a snapshot, always appends grid.serialize() to snapshots and never checks the size. serialize() writes every snapshot in the list, one per line. deserialize() turns every line after the first into a snapshot. So the documented limit is a promise the code does not keep.

Here is a concrete run. Start with an empty codec and call undo() on boards A, B and C in turn. Today snapshots becomes [A, B, C], size() returns 3, and serialize() with no moves gives a newline, A, a newline, B, a newline, C. Loading that string with deserialize() gives back all three. Nothing prunes the list at any point, so over a long game the saved stack keeps growing by one full board string per snapshot.

The fix belongs in the file that owns the list, and it comes down to one number. I add a private constant of 2 next to the snapshots field, so the limit in the class comment has a single source in the code. I also add a small static helper that, for a count of snapshots, returns the index of the first one to keep: Math.max(0, count - limit). Both serialize() and deserialize() need that calculation, and the helper keeps it from being written twice.

When undo() is called with the list already full, there are two behaviours to choose from. It could refuse the new snapshot, or it could make room by dropping the oldest one. Refusing would quietly throw away the board the player just asked to keep, and undo() returns void, so it has no way to report the refusal. Dropping the oldest keeps the most recent state, which is almost certainly what the player wants. undo() therefore removes index 0 while the size is at or above the limit, then appends. I use a loop rather than a single removal because getCommands() hands out the live list, so a caller may already have pushed it past the limit. The loop brings it back to one below the limit before the append, whatever size it started at. snapshots.remove(0) takes an int, so it removes by index, just as recordStep already relies on.

With the new lines, the same run of A, B, C leaves snapshots as [B, C] and size() returns 2. apply(0) now loads B rather than A. That index shift is expected: the documented model only ever has two slots, and the oldest slot is the one that goes.

serialize() still writes the commands first, joined by Constants.itemSeparator, exactly as before. The snapshot loop now starts at the helper's index instead of iterating the whole list. While undo() alone maintains the list this changes nothing, because the list never exceeds the limit. It matters because getCommands() returns the list itself and its comment invites callers to change it. If a caller adds to that list directly, the saved string still holds only the newest two. The line format does not change: each kept snapshot is still preceded by a newline, and a string with no moves still starts with that newline. Existing readers, and the comment about "m1", itemSeparator, "m2", remain accurate.

deserialize() keeps its handling of the first line as it is: the empty first line for a stack with no moves, and splitting on the quoted separator. Only the snapshot loop changes. It now starts at 1 plus the helper's index for lines.length - 1 snapshot lines. For "m1\nA\nB\nC" the split gives four lines. The count of snapshot lines is 3, the helper returns 1, and the loop starts at line 2, keeping [B, C]. Today the same input keeps [A, B, C]. For a string with only a move line, lines.length is 1, the helper gets 0 and returns 0, and the loop starts at 1 and reads nothing, as before. For "\nA" the loop starts at 1 and keeps [A], also as before.

Trimming on load is the only change that touches saved data, and it does not alter the format. The same string is still readable. Older saves that hold more than two snapshots simply come back with their newest two. I considered rejecting such data instead, but that would cost the player the whole history, moves included, for something harmless.

I deliberately leave of() alone. The snapshot dialog builds a codec from game.getHistory().getCommands() and then calls apply(position) with a position it probably took from that same list. If of() trimmed, the positions the dialog shows and the positions apply() resolves could disagree whenever the incoming list were longer than the limit. Since the history's own list is kept within the limit by undo(), of() receives at most two snapshots in normal use anyway. The same reasoning covers recordStep and setStepLimit: they index into a list that is already bounded, so they need no change.

The move side of the class is untouched. execute(), redo(), isEmpty() and getLastCommand() work only on commands, and the commands are serialized and restored as before. setStepLimit still loads the chosen snapshot and clears the moves. Snapshots are full Grid.serialize() strings with the givens included, so dropping one does not affect how any remaining snapshot loads.

I also need to mend three comments that would otherwise be wrong or incomplete. The class comment now says that undo() drops the oldest snapshot when two are held. The comment on getCommands() notes that only the newest snapshots are saved if a caller grows the list. The comment on serialize() says it writes at most the newest two snapshots rather than "each snapshot".

A test should pin down four things. First, three undo() calls on three distinct boards leave size() at 2, and apply(0) then reproduces the second board. Second, serialize() of that codec followed by deserialize() gives the same two snapshots in the same order, with any recorded moves intact. Third, deserialize() of a hand-built string with a move line and three snapshot lines keeps only the last two. Fourth, a string that begins with a newline and has one snapshot still yields no moves and one snapshot.

@@ -17,14 +17,16 @@
 /**
  * The move history of one grid and up to two snapshots of the board. The names follow their
  * callers: redo() takes back the last move, for the undo button. For the snapshot dialog, undo()
- * adds a snapshot, recordStep(pos) deletes one, setStepLimit(pos) brings the board back to
- * it and size() counts them.
+ * adds a snapshot, dropping the oldest when two are already held, recordStep(pos) deletes one,
+ * setStepLimit(pos) brings the board back to it and size() counts them.
  */
 public class CommandStackCodec {
     private final Grid grid;
     private final List<Command> commands = new ArrayList<>();
     /** Each a Grid.serialize() string, givens included. */
     private final List<String> snapshots = new ArrayList<>();
+    /** The most snapshots held at once; taking one more drops the oldest. */
+    private static final int MAX_SNAPSHOTS = 2;
 
     public CommandStackCodec(Grid grid) {
         this.grid = grid;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns the snapshot list itself, so changes made by the caller change this codec.
+     * Returns the snapshot list itself, so changes made by the caller change this codec. Should a
+     * caller grow it past MAX_SNAPSHOTS, only the newest of them are saved by serialize.
      */
     public List<String> getCommands() {
         return snapshots;
@@ -63,8 +66,24 @@
         return commands.isEmpty();
     }
 
+    /**
+     * Adds the current board as the newest snapshot. When MAX_SNAPSHOTS are already held, the
+     * oldest is dropped first, so the remaining ones shift down by one.
+     */
     public void undo() {
+        // The list is handed out by getCommands, so it may have been grown past the limit; remove
+        // from the front until there is room for exactly one more.
+        while (snapshots.size() >= MAX_SNAPSHOTS) {
+            snapshots.remove(0);
+        }
         snapshots.add(grid.serialize());
+    }
+
+    /**
+     * Index of the first snapshot to keep out of count, so that at most MAX_SNAPSHOTS remain.
+     */
+    private static int firstKept(int count) {
+        return Math.max(0, count - MAX_SNAPSHOTS);
     }
 
     public void redo() {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * The commands joined by itemSeparator, then each snapshot, one per line.
+     * The commands joined by itemSeparator, then the newest snapshots, at most MAX_SNAPSHOTS of
+     * them, one per line.
      */
     public String serialize() {
         // Two moves and one snapshot give "m1", itemSeparator, "m2", a newline, then the snapshot.
@@ -117,8 +137,8 @@
             }
             builder.append(command.serialize());
         }
-        for (String snapshot : snapshots) {
-            builder.append('\n').append(snapshot);
+        for (int i = firstKept(snapshots.size()); i < snapshots.size(); i++) {
+            builder.append('\n').append(snapshots.get(i));
         }
         return builder.toString();
     }
@@ -139,8 +159,9 @@
                 codec.commands.add(Command.deserialize(item, grid));
             }
         }
-        // Each further line is one snapshot, so a snapshot must hold no newline.
-        for (int i = 1; i < lines.length; i++) {
+        // Each further line is one snapshot, so a snapshot must hold no newline. Data saved while the
+        // limit was not kept may hold more than MAX_SNAPSHOTS lines; only the newest are loaded.
+        for (int i = 1 + firstKept(lines.length - 1); i < lines.length; i++) {
             codec.snapshots.add(lines[i]);
         }
         return codec;
